When a seat cards request succeeds but the shared game model has no own seat, or that seat has no card list, the dialog's cards are replaced with an empty list, as if the player held nothing. The dialog should keep the cards it already shows in that case. A seat whose card list is really empty must still clear it, and the success action must still run.

On success, onResult starts with an empty displayCards, fills it only if getOwnSeat() and then getCards() both return something, and passes it to SeatCardsDialog.setCardList in every case. Two different situations therefore end the same way. A seat that holds zero cards gives an empty list, which is correct. A model with no own seat, or a seat whose card list is null, also gives an empty list, although nothing is known about the cards at that moment. The cause is that the call to setCardList sits outside the two null checks.

Take a dialog that holds three cards when a successful result arrives while getOwnSeat() returns null. Today displayCards stays empty, setCardList receives it, and the three cards are gone. With the new condition cards is null, setCardList is not called, and the three cards stay. If the own seat instead returns three cards, both versions hand over three DisplayCard entries in the same order, each built with false as its second value. If the seat returns an empty list that is not null, both versions hand over an empty list and the dialog is cleared.

I bring the two null checks together into one cards value and build and set the list only when it is present. Treating the missing seat as a failure would be the other obvious route, but the request did succeed, and the failure branch would show a toast with a message that may not describe any error. Returning early is also wrong, because the loading state would stay up. So hideLoading and onSuccess remain outside the condition and run on every success, in the same order as now. The results collection around the loop plays no part in the problem, so I leave it as it is.

One consequence needs checking: a dialog that has never received a list no longer gets an empty one from this callback when the seat is missing. It probably starts out with an empty list of its own, but that has to be confirmed, as does the assumption that onSuccess does not depend on a fresh list having been set. The comments also have to follow. The class description and the note above the onSuccess call both speak as if a new list is always set, and the remark about handing over an empty list describes the very behaviour that goes away.

A test should pin down four successful cases: no own seat, a null card list, an empty card list and a list of three cards. The first two leave the earlier list untouched, the third clears it, and the fourth replaces it in order. All four should hide loading and invoke onSuccess once. A failed result should still leave the list alone, hide loading, show the message and never invoke onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Result callback for a seat cards request. On success it rebuilds the dialog's card list from the
  * own seat in the shared tarot game model, hides the loading state and then runs the onSuccess
- * action. On failure it only hides loading and shows the message as a toast.
+ * action. If the model has no own seat or no card list for it, the dialog keeps its current list.
+ * On failure it only hides loading and shows the message as a toast.
  */
 package app.room.dialog;
 
@@ -40,26 +41,24 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         if (success) {
             // Rebuild the displayed cards from the cards of the own seat
-            ArrayList displayCards = new ArrayList();
             TarotGameModel.TarotSeat ownSeat = AppGlobals.INSTANCE.getTarotGameModel().getOwnSeat();
-            // A missing own seat or a null card list leaves displayCards empty. The dialog is then
-            // given an empty list rather than keeping its old one.
-            if (ownSeat != null) {
-                Iterable cards = ownSeat.getCards();
-                if (cards != null) {
-                    Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
-                    for (TarotGameModel.TarotCard card : (Iterable<TarotGameModel.TarotCard>) cards) {
-                        // Each own card becomes one DisplayCard that carries the card's point with
-                        // false as its second value. For example, three seat cards give three
-                        // entries in the same order.
-                        results.add(displayCards.add(new SeatCardsDialog.DisplayCard(card.getPoint(), false, 2, null)));
-                    }
+            Iterable cards = ownSeat != null ? ownSeat.getCards() : null;
+            // A missing own seat or a null card list says nothing about the cards, so the dialog
+            // keeps its old list. An empty card list is a real answer and does clear the dialog.
+            if (cards != null) {
+                ArrayList displayCards = new ArrayList();
+                Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
+                for (TarotGameModel.TarotCard card : (Iterable<TarotGameModel.TarotCard>) cards) {
+                    // Each own card becomes one DisplayCard that carries the card's point with
+                    // false as its second value. For example, three seat cards give three
+                    // entries in the same order.
+                    results.add(displayCards.add(new SeatCardsDialog.DisplayCard(card.getPoint(), false, 2, null)));
                 }
+                SeatCardsDialog.setCardList(this.seatCardsDialog, displayCards);
             }
-            SeatCardsDialog.setCardList(this.seatCardsDialog, displayCards);
             SeatCardsDialog.hideLoading(this.seatCardsDialog);
-            // onSuccess runs last, after the new list is set and loading is hidden. It never runs
-            // on failure.
+            // onSuccess runs last, after any new list is set and loading is hidden. It also runs
+            // when the old list was kept, but never on failure.
             this.onSuccess.invoke();
         } else {
             SeatCardsDialog.hideLoading(this.seatCardsDialog);
